The game over screen never says whether the player just beat their best. It shows only this game's score, so there is no way to tell a record from an ordinary result. It should announce a new best for the current mode, and mention the previous best when one existed. The screen must also survive being recreated, for example on rotation. Today a recreated screen replays the applause. A naive record check on a recreated screen would also always fail, because the new best is already stored. Stored keys and button results must stay as they are.

Today `onCreate` reads `score`, `match` and `gameType` from the intent and writes the score into the `scores` TextView. It then runs one of two nearly identical blocks. The arcade block compares `settings.getInt("arcadeScores", 0)` with the score and commits `arcadeScores` and `matchNum` together when the score is strictly higher. The time block does the same with `timeScores` and `matchNumScores`. The result of that comparison is thrown away. Whether a new best was set never reaches the screen, and the applause plays in every case, as its comment says.

So the player cannot tell a record from an ordinary game. The information exists for a brief moment, inside the `if`, and then it is gone. It is also gone in a second way. `onCreate` runs again whenever the activity is recreated, and rotation is the usual cause unless the manifest locks orientation, which still has to be checked. On that second run the stored best already equals the score. So `getInt(...) < score` is false, and any record flag computed from it would flip to false.

The same rerun explains a smaller flaw in the present code. Nothing guards the applause, so it plays again each time the screen is recreated. The save itself is harmless on a rerun, because a strictly-higher check cannot pass twice for the same score. But the sound repeats and the outcome is lost.

I want to compute the outcome once, on the first creation, and keep it. Two fields carry it: `newRecord` and `previousBest`, the best that the new score replaced, or 0 when nothing was stored. `onSaveInstanceState` writes both into the bundle under two private key constants. When `savedInstanceState` is not null, `onCreate` restores them and skips the comparison entirely. That keeps the announcement correct after rotation. It also means the preferences are not read for the comparison or written a second time. An alternative is to recompute the record from the preferences, with a `<=` check against the score. That would wrongly call a plain tie with an older best a record, so the saved state is the only honest source.

The two save blocks differ only in their key names. I fold them into one private helper, `saveBest(settings, scoreKey, matchKey, score, match)`. It records the stored best in `previousBest`, returns false when that best is greater than or equal to the score, and otherwise commits score and match together and returns true. The condition `previousBest >= score` is the exact negation of the old `getInt(...) < score`, so the rule stays the same: only a strictly higher score replaces the best, and a tie keeps the old match count. I move the comment that says so onto the helper, with the note that the pair is committed together so it stays paired.

The mode dispatch stays as it was: `"arcadeMode"` selects the arcade keys, and any other value goes to the time keys. On the first creation a null `gameType` still throws at the `equals` call, so the existing comment about that extra stays true. On recreation the call is not reached. But the intent is the same one, so a missing extra would already have failed the first time.

For the announcement I reuse the `game_over` TextView, which the layout already has and which already gets the custom typeface. I cannot add views from this class alone. When `newRecord` is true, its text becomes "NEW RECORD! (was N)" if there was an earlier best, or just "NEW RECORD!" if the previous best was 0. When there is no record, the title keeps whatever the layout gives it. The text is set on every `onCreate`, so a recreated screen shows it again without relying on the TextView saving its own text.

The applause stays on every game over, as today. The condition becomes `soundsOn && savedInstanceState == null`, so a recreated screen stays quiet, and I reword the comment to say that. Tying the applause to records only would be a separate product decision that nobody has asked for.

Now some concrete cases. Say `arcadeScores` holds 120 and an arcade game ends with score 150 and match 9. Today 150 and 9 are stored and the screen shows 150 with the usual title. With the new code the same values are stored and `previousBest` is 120, so the title reads "NEW RECORD! (was 120)" and the applause plays. After a rotation, today's code finds 150 stored, skips the save and plays the applause again. The new code restores true and 120 from the bundle, shows the same title again and plays nothing.

A tie is the next case. Take an arcade game ending with score 120 against a stored 120. Today nothing is written. With the new code `saveBest` finds 120 >= 120, returns false and writes nothing, so `matchNum` keeps its old value and the title is unchanged.

The first game ever is another. Score 40 in time mode against nothing stored gives `previousBest` 0, stores 40 and `match` under `timeScores` and `matchNumScores`, and shows plain "NEW RECORD!". A score of 0 can never be a record, since 0 >= 0 holds and `saveBest` returns false. That matches today, where nothing is stored for a zero score either.

None of this touches the result contract. The button listener still sends each button's tag as `result`, back still sends `"newGame"`, and the preference keys and their meaning are unchanged. Main still starts this screen with the same extras. The arcade test, which gets the activity instance from its helper, still gets the same class with no new constructor needs.

A test should pin down the outcomes, reading the `game_over` text and the stored preferences. It should cover: a higher arcade score sets both arcade keys and shows the "was" form; a tie leaves `matchNum` alone and the title plain; a first-ever score shows the short form; time mode writes only the time keys. It should also check that recreating the activity keeps the record title, even though the stored best now equals the score.

@@ -16,6 +16,12 @@
 
 public class Scores extends Activity {
 	private boolean soundsOn;
+	// Whether this game set a new best, and the best it replaced (0 when there was none).
+	private boolean newRecord;
+	private int previousBest;
+	
+	private static final String STATE_NEW_RECORD = "newRecord";
+	private static final String STATE_PREVIOUS_BEST = "previousBest";
 		
 	// Buttons OnClick
 	private OnClickListener click = new OnClickListener() {
@@ -84,32 +90,40 @@
 		((TextView)findViewById(R.id.game_over)).setTypeface(font);
 		((TextView)findViewById(R.id.your_score)).setTypeface(font);
 		
-		// Any value other than "arcadeMode" is stored as a time-mode result.
-		if (gameType.equals("arcadeMode")) {
-			// Only a strictly higher score replaces the best, so a tie keeps the old match count.
-			// The score and its match count are committed together so they stay paired.
-			if (settings.getInt("arcadeScores", 0) < score) {
-				SharedPreferences.Editor settingsEditor = settings.edit();
-				settingsEditor.putInt("arcadeScores", score);
-				settingsEditor.putInt("matchNum", match);
-				settingsEditor.commit();
-			}
+		if (savedInstanceState != null) {
+			// Recreated (for example after a rotation): the best was already stored on the first
+			// pass, so comparing again would always miss the record. Use the saved outcome.
+			newRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD, false);
+			previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST, 0);
+		} else if (gameType.equals("arcadeMode")) {
+			// Any value other than "arcadeMode" is stored as a time-mode result.
+			newRecord = saveBest(settings, "arcadeScores", "matchNum", score, match);
 		} else {
-			if (settings.getInt("timeScores", 0) < score) {
-				SharedPreferences.Editor settingsEditor = settings.edit();
-				settingsEditor.putInt("timeScores", score);
-				settingsEditor.putInt("matchNumScores", match);
-				settingsEditor.commit();
-			}
+			newRecord = saveBest(settings, "timeScores", "matchNumScores", score, match);
+		}
+		
+		// A new best is announced in the game over title, together with the best it replaced.
+		if (newRecord) {
+			TextView gameOver = (TextView) findViewById(R.id.game_over);
+			gameOver.setText(previousBest > 0 ? "NEW RECORD! (was " + previousBest + ")" : "NEW RECORD!");
 		}
 
-		// The applause plays on every game over, whether or not a new best was set.
-		if (soundsOn)
+		// The applause plays once per game over, whether or not a new best was set. A recreated
+		// screen stays quiet.
+		if (soundsOn && savedInstanceState == null)
 			Util.playClick(this, R.raw.applause);
 		
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the outcome of the record check, which cannot be recomputed once the best is stored.
+		outState.putBoolean(STATE_NEW_RECORD, newRecord);
+		outState.putInt(STATE_PREVIOUS_BEST, previousBest);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back reports "newGame", the same kind of result the buttons send.
@@ -123,5 +137,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	// Stores score and match under the given keys when score beats the stored best, and remembers
+	// the best it replaced. Only a strictly higher score replaces the best, so a tie keeps the old
+	// match count. The score and its match count are committed together so they stay paired.
+	// Returns true when a new best was stored.
+	private boolean saveBest(SharedPreferences settings, String scoreKey, String matchKey, int score, int match) {
+		previousBest = settings.getInt(scoreKey, 0);
+		if (previousBest >= score)
+			return false;
+		
+		SharedPreferences.Editor settingsEditor = settings.edit();
+		settingsEditor.putInt(scoreKey, score);
+		settingsEditor.putInt(matchKey, match);
+		settingsEditor.commit();
+		return true;
+	}
+	
 	
 }
